A generated class knows its package and simple name, but nothing about where its files belong. Everything that writes the source to disk or hands it to the compiler has to work out the directory layout itself. It replaces dots with slashes, splits the package on dots and appends ".java" by hand. The default package is easy to get wrong: splitting an empty package name yields one empty segment instead of none.

The class should answer these questions itself. Wanted are the package segments, the package as a directory path, and the relative paths of the source file and the class file. All of them must be correct for the default package.

Today the class builds two derived values, the hash code and the fully qualified name. The constructor handles the default package deliberately: a null or empty package yields just the class name, so ("", "R") gives "R" and ("p.q", "R") gives "p.q.R". No other layout information is kept. Yet the class is the one object that travels from code generation to compilation and output, and it already owns the one piece of logic that knows how to treat a missing package.

Callers fill the gap themselves. The byte code generator computes a package path with getPackageName().replace('.', '/') and builds a file name from getClassName() + ".java". The compilation unit splits getPackageName() on "\\." to get package segments. A null package makes both throw. An empty package makes the split return a single empty string, not an empty array. Each caller has to get this right separately, and the split caller gets it wrong for the default package.

I want the class to offer four derived views. They are the package segments, the package as a '/'-separated directory path, the relative source file path and the relative class file path. Each must follow the same rule for a null or empty package that fqClassName already follows. Existing callers keep working unchanged. They can move to the new accessors later, one at a time.

The segments and the package path depend only on packageName, which is final, so I compute them once in the constructor. This matches how fqClassName is built and keeps the object cheap to query. Both go into new private final fields next to fqClassName.

A small static helper does the splitting. It returns an empty array for a null or empty package and packageName.split("\\.") otherwise. That is the same split the compilation unit uses today, so non-default packages give identical results.

The package path is an empty string when there are no segments. Otherwise it is packageName.replace('.', '/'), the same transformation the generator already applies. I use '/' on purpose rather than File.separatorChar. The generator builds its path with '/', and class file names inside the compiler world are '/'-separated regardless of platform. A File built from such a string still works on every platform.

The file paths come from one private instance helper that takes the extension. It returns className + extension in the default package and packagePath + '/' + className + extension otherwise. Two thin public methods pass ".java" and ".class". I keep one helper instead of a public method taking an arbitrary extension. The two file kinds are the only ones this class deals with, and fixed names are clearer at call sites.

The segments accessor returns a clone. An array is mutable, and handing out the field would let a caller corrupt state that the path was derived from. The hash code and equals stay keyed on package and name only, and no derived field takes part in them. So the object still behaves the same in the map that the generator keys on the fully qualified name.

Two examples show the values. For ("p.q", "R"), the new accessors give segments ["p", "q"], package path "p/q", source path "p/q/R.java" and class path "p/q/R.class". Today a caller splitting the package gets the same ["p", "q"], so nothing differs there. For ("", "R"), today's split yields [""], one empty segment that a caller would turn into a bogus empty directory name. The new segments accessor yields an empty array, the package path is "", and the file paths are "R.java" and "R.class". For a null package, today's callers throw, and the new accessors give the same results as for the empty package.

Some edge cases are deliberately left alone. A malformed package such as "p..q" splits into ["p", "", "q"] and maps to "p//q", just as the callers' own code would do today. The class does not validate package names. The generator produces them, and rejecting them here would change behaviour for no caller's benefit. A package consisting only of dots splits to an empty array under Java's trailing-empty rule, so its path becomes "". That input is meaningless anyway. The className stays assumed non-null, as the equals comment already states, so I add no guard for it.

Other parts of the file need attention too. The header comment lists what the constructor builds once, so it must now mention the segments and paths. Otherwise it would describe only the fully qualified name. toString keeps its current form, including printing "null.R" for a null package. Its comment says so and no caller depends on the new paths there.

A test should pin down the default package for both null and "". It should check that the segments array has length zero, the package path is empty, and the file paths are "R.java" and "R.class". A normal case should check "p/q", "p/q/R.java" and "p/q/R.class". Another case should check that mutating the returned segments array does not affect a second call or the computed paths. The test that already builds a SourceCode from a package and class name is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Holds one generated class: its package, simple name, rendered Java text and the namespaces it
  * applies to. Identity and hash depend only on package and name, so text and namespaces can change
  * while the object sits in a map or set. The fully qualified name, used as the map key and for
- * compiler lookups, is built once in the constructor.
+ * compiler lookups, is built once in the constructor, together with the package segments and the
+ * relative '/'-separated paths under which the source and class files belong.
  */
 package com.jallevel.schematron.generator.javac;
 
@@ -16,6 +17,17 @@
     private final String packageName;
     private final String className;
     private final String fqClassName;
+    
+    /**
+     * Package name split on '.', empty for the default package. Never handed out directly, since
+     * arrays are mutable.
+     */
+    private final String[] packageSegments;
+    
+    /**
+     * Package name with '.' replaced by '/', empty for the default package.
+     */
+    private final String packagePath;
     private String text;
     private Set<String> applicableNamespaces;
     
@@ -38,11 +50,33 @@
             fqClassName = packageName + '.' + fqClassName;
         }
         this.fqClassName = fqClassName;
+        
+        // ("", "R") gives no segments and an empty path; ("p.q", "R") gives ["p", "q"] and "p/q".
+        this.packageSegments = splitPackageName( packageName );
+        this.packagePath = packageSegments.length == 0 ? "" : packageName.replace( '.', '/' );
     }
     
     public String getPackageName()
     {
         return packageName;
+    }
+    
+    /**
+     * Returns the package name split on '.', or an empty array for a null or empty package. Each
+     * call returns a fresh copy.
+     */
+    public String[] getPackageSegments()
+    {
+        return packageSegments.clone();
+    }
+    
+    /**
+     * Returns the package as a '/'-separated directory path, for example "p/q", or an empty string
+     * for a null or empty package.
+     */
+    public String getPackagePath()
+    {
+        return packagePath;
     }
     
     public String getClassName()
@@ -53,6 +87,24 @@
     public String getFullyQualifiedClassName()
     {
         return fqClassName;
+    }
+    
+    /**
+     * Returns the path of the source file relative to a source root, for example "p/q/R.java", or
+     * "R.java" in the default package.
+     */
+    public String getSourceFilePath()
+    {
+        return relativePath( ".java" );
+    }
+    
+    /**
+     * Returns the path of the class file relative to a class output root, for example
+     * "p/q/R.class", or "R.class" in the default package.
+     */
+    public String getClassFilePath()
+    {
+        return relativePath( ".class" );
     }
     
     public String getText()
@@ -73,6 +125,22 @@
     public void setApplicableNamespaces( Set<String> applicableNamespaces )
     {
         this.applicableNamespaces = applicableNamespaces;
+    }
+    
+    private String relativePath( String extension )
+    {
+        if ( packagePath.length() == 0 ) {
+            return className + extension;
+        }
+        return packagePath + '/' + className + extension;
+    }
+    
+    private static String[] splitPackageName( String packageName )
+    {
+        if ( packageName == null || packageName.length() == 0 ) {
+            return new String[0];
+        }
+        return packageName.split( "\\." );
     }
     
     private void calculateHashCode()
